The fixed-point helpers can convert, round, multiply and divide, but there is no way to raise e to a fixed-point power. The class already carries a table of the first few powers of e in its own format, yet nothing uses it. Provide e^x for signed fixed-point arguments, returning 0 when the result is too small to represent and an overflow error when it is too large.

The class works on ints with 12 fraction bits, so one is 4096 and mask is 4095. Besides the arithmetic, it declares a table whose entries are 4096, 11134, 30266, 82270 and 223636. Divided by 4096, these are 1, 2.718, 7.389, 20.09 and 54.60, which are e^0 to e^4. No method reads the table, so anyone who needs an exponential has to leave fixed point or write their own series. I want a public exp that stays entirely in this format and reuses the table.

I split the magnitude of the argument into a whole part, whole = x >> fractionBits, and a fraction, frac = x & mask. For the fraction I sum the series 1 + f + f²/2! + …, building each term from the previous one with multiply(term, frac) / n. Because frac is below one, the terms shrink quickly, and the loop stops once a term rounds to zero. For the whole part I repeatedly apply the last table entry, e^4, and then the remaining entry table[whole]. For a positive argument these factors are multiplied in. For a negative one they are divided out of one. This is more robust than computing e^|x| and inverting it, because the negative path never builds a large intermediate. It only shrinks, so I can return 0 as soon as the result reaches zero, which also ends the loop early for huge negative inputs. A full power series over the whole argument would converge slowly and overflow the terms, so I keep the series on the fraction only.

Several edge cases need care. e^13 is about 442413, which still fits under the 524287 integer limit, but e^14 does not. So a positive argument whose whole part is 13 or more throws ArithmeticException("Overflow"), the same message multiply uses. Integer.MIN_VALUE cannot be negated, so -value stays negative and would produce a negative table index; its true result is far below 1/4096, so it returns 0. An argument with no fraction skips the series in one step, since multiply(one, 0) is 0 and the sum stays one. I also add a short comment on the table so readers know which method relies on it.

Two examples. For exp(4096), whole is 1 and frac is 0, so multiply(one, 11134) gives 11134, and multiplying by a sum of exactly one leaves 11134. For exp(2048), the series terms are 2048, 512, 85, 10 and 1, so the sum is 6752, against a true value of about 6753. With whole 0, multiply(one, 4096) keeps one and the result is 6752. For exp(-2048), divide(4096, 6752) gives 2484, close to the true 2484.3. Today neither call exists.

Tests should pin exp(0) to 4096 and exp(fromInt(k)) to table[k] for k up to 4. They should also check the two half-unit results above and exp(fromInt(-20)) being 0. Finally, they should check that exp(fromInt(13)) throws while an argument just under 13 does not. That last case probably also exercises the shifting path inside multiply with a large left operand, so it deserves an explicit check that the value is within a few units of e^12.99 × 4096.

@@ -11,6 +11,7 @@
     private static int one = 1 << fractionBits;
     private static int mask = one - 1;
     private static int scaleConst = 12868;
+    // e^0 through e^4 in the same format; exp combines these for the integer part of its argument.
     private static int[] table = new int[]{
             4096,
             11134,
@@ -155,4 +156,47 @@
             return quotient;
         }
     }
+
+    /**
+     * 定点指数函数 e^x
+     */
+    public static final int exp(int value) {
+        boolean negative = value < 0;
+        int x = negative ? -value : value;
+
+        // -Integer.MIN_VALUE stays negative; e to such a power is far below the smallest step.
+        if (x < 0) {
+            return 0;
+        }
+
+        int whole = x >> fractionBits;
+        int frac = x & mask;
+
+        // e^13 is about 442413 and still fits in the integer part, e^14 does not.
+        if (!negative && whole >= 13) {
+            throw new ArithmeticException("Overflow");
+        }
+
+        // e^frac from the series 1 + f + f^2/2! + ...; since frac is below 1.0 the terms shrink
+        // and the loop ends once a term rounds to zero. For 0.5 (2048) the sum is 6752.
+        int sum = one;
+        int term = one;
+        for (int n = 1; term != 0; ++n) {
+            term = multiply(term, frac) / n;
+            sum += term;
+        }
+
+        int last = table.length - 1;
+        int result = one;
+        while (whole >= last) {
+            result = negative ? divide(result, table[last]) : multiply(result, table[last]);
+            whole -= last;
+            if (result == 0) {
+                return 0;
+            }
+        }
+
+        result = negative ? divide(result, table[whole]) : multiply(result, table[whole]);
+        return negative ? divide(result, sum) : multiply(result, sum);
+    }
 }
